In the Peakfinder menu, one rule is spread over two places. Whether the reset button is shown decides both its fade and its clickability, but the row animates the opacity itself and passes the enabled state separately, so the two can drift apart. Each button call also repeats the same conversion of its icon into a painter. Keep the show/hide rule and the icon handling in one place, so that each button only says which icon it has, what it does and whether it is shown. Looks, fade, click behaviour and labels must stay as they are.

The row draws two buttons through `PeakfinderMenuButton`, but that helper covers less than it could. The caller computes `resetButtonAlpha` with `animateFloatAsState`, wraps it in `Modifier.alpha`, and then passes `enabled = resetButtonVisible` as a separate argument. Both arguments come from the same flag, and nothing in the helper's parameters says that they belong together. A later change could alter one and forget the other, leaving an invisible button that still takes clicks, or a visible one that ignores them.

The second repetition is smaller. Both calls build their painter with `rememberVectorPainter(image = ...)`, once for `MapyIcons.Custom.replay` and once for `Icons.Rounded.Close`. The helper only hands that painter to `Icon`. Since `rememberVectorPainter` takes an `ImageVector`, both icons already have that type, and Material 3 has an `Icon` overload that accepts an `ImageVector` and does the same wrapping internally. The `Painter` parameter therefore offers a generality that neither call uses, and it makes each call longer.

I want the helper to accept what the two calls really differ in: an icon, a description, a click action and whether the button is shown. So I replace `painter` with `icon: ImageVector`, and I replace the pair `modifier` and `enabled` with a single `visible: Boolean = true`. Inside the helper, `visible` sets the target of the alpha animation and is passed to `FilledIconButton` as `enabled`. After that, a call can no longer set the two halves of the rule differently.

The obvious smaller step would be to keep `modifier` and `enabled` and only move the painter creation. That removes the repeated conversion but leaves the more important split untouched. Another option is to wrap the reset button in `AnimatedVisibility`, but that would be wrong here: once its exit animation finishes, it drops its content from the layout, so the close button would shift sideways. Fading with alpha keeps the reset button's space in the row, and I have to preserve that.

Dropping the `modifier` parameter deserves a second thought, because a composable usually offers one. This helper is private, and the only modifier it receives today is the alpha from the reset call; the close call relies on the default. With the alpha moved inside, the parameter would have no user left. Keeping it would also let a call stack a second alpha on top of the helper's own, which is the kind of split I am trying to remove. If a call ever needs a modifier for another reason, it is easy to add back.

Take `resetButtonVisible` going from `true` to `false`. Today the row's animation gets the new target `0f`, so the alpha eases from `1f` to `0f`, while `enabled` becomes `false` at once. With the new helper, the reset call passes `visible = false`, the animation inside the helper gets the same target `0f`, and `enabled = visible` is `false` in the same composition. Clicks still stop before the fade ends. Going back to `true` gives target `1f` and an enabled button straight away, as it does now.

The close button takes a slightly different path. At present it has no alpha modifier and uses `enabled = true` by default. Afterwards it leaves `visible` at its default `true`, so its target is always `1f`. `animateFloatAsState` starts at its first target instead of animating up to it, so there is no fade-in when the menu appears, and `Modifier.alpha(1f)` changes nothing in what is drawn. The cost is one idle animation state for a button that never hides. I accept that in exchange for a helper with no special case.

The place where the animated value is read moves as well. Today the row's content reads `resetButtonAlpha`, so each frame of the fade recomposes the code that calls both buttons. With the read inside `PeakfinderMenuButton`, the fade should mostly concern the button that is fading. I treat this as a side benefit and not as the reason for the change, since a row with two buttons is cheap either way.

The comments have to follow the code. The header describes the flag as driving the reset button's alpha and enabled state directly, so it should now say that the helper does this. The remark about the fade belongs next to the animation in its new place, and the notes on the close button and on the helper must stop mentioning the `enabled` default. The `Painter` and `rememberVectorPainter` imports give way to one for `ImageVector`. The null description on the reset icon stays, because adding a label would be a visible change for screen readers and a separate decision.

A UI test should pin down the behaviour that must survive. With `resetButtonVisible` set to `false`, the reset button still takes up its space, is disabled and does not call `onResetClick`, and the close button sits at the same position as with `true`. After switching the flag from `true` to `false` with the test clock paused, the reset button should be disabled before the fade has finished. The close button should be enabled and call `onCloseClick` for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-aligned row of two filled icon buttons, reset then close, spaced 16 dp apart. The
- * reset button is always laid out, so the close button keeps its place. The resetButtonVisible
- * flag drives both the reset button's animated alpha and its enabled state. Both buttons go
- * through one private helper, so they share the same colors.
+ * reset button is always laid out, so the close button keeps its place. Both buttons go through
+ * one private helper, which holds their shared colors and turns a single visible flag into both
+ * the animated alpha and the enabled state. Only the reset button passes that flag, taken from
+ * resetButtonVisible; the close button is always visible.
  */
 package com.garlavex.peakfinder.ui
 
@@ -20,8 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garlavex.ui.resources.MapyIcons
 import com.garlavex.ui.resources.Res
@@ -41,51 +41,51 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Eases toward the new target each time the flag changes; turning it false fades from 1f
-        // to 0f while enabled drops to false at once, so clicks stop before the fade ends.
-        val resetButtonAlpha by animateFloatAsState(if (resetButtonVisible) 1f else 0f)
-        // The reset icon is passed a null contentDescription, so it has no text label.
+        // Always part of the row, even while hidden, so the close button does not move. The icon
+        // is passed a null contentDescription, so it has no text label.
         PeakfinderMenuButton(
-            modifier = Modifier.alpha(resetButtonAlpha),
+            icon = MapyIcons.Custom.replay,
             onClick = onResetClick,
-            enabled = resetButtonVisible,
-            painter = rememberVectorPainter(image = MapyIcons.Custom.replay),
+            visible = resetButtonVisible,
             contentDescription = null,
         )
-        // The close button keeps the helper's default enabled = true and has no alpha modifier, so
-        // it always shows and responds; its label comes from a shared string resource.
+        // The close button keeps the helper's default visible = true, so it always shows and
+        // responds; its label comes from a shared string resource.
         PeakfinderMenuButton(
+            icon = Icons.Rounded.Close,
             onClick = onCloseClick,
-            painter = rememberVectorPainter(image = Icons.Rounded.Close),
             contentDescription = stringResource(Res.string.txt_close),
         )
     }
 }
 
 /**
- * Shared look for both menu buttons; enabled defaults to true and the reset button ties it to its visibility.
+ * Shared look and visibility handling for both menu buttons. A button with visible set to false
+ * keeps its place in the layout, but it fades out and does not respond to clicks.
  */
 @Composable
 private fun PeakfinderMenuButton(
+    icon: ImageVector,
+    contentDescription: String?,
     onClick: () -> Unit,
-    painter: Painter,
-    contentDescription: String?,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    visible: Boolean = true,
 ) {
+    // Eases toward the new target each time visible changes; turning it false fades from 1f to 0f
+    // while enabled drops to false at once, so clicks stop before the fade ends.
+    val buttonAlpha by animateFloatAsState(if (visible) 1f else 0f)
     // A 40% black container with white content keeps the icon readable over whatever lies behind
     // the row.
     FilledIconButton(
-        modifier = modifier,
+        modifier = Modifier.alpha(buttonAlpha),
         onClick = onClick,
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = Color.Black.copy(alpha = 0.4f),
             contentColor = Color.White,
         ),
-        enabled = enabled,
+        enabled = visible,
     ) {
         Icon(
-            painter = painter,
+            imageVector = icon,
             contentDescription = contentDescription
         )
     }
